When loading the languages and their prizes goes wrong, the user gets poor feedback. Every failed prize request shows its own copy of the same error toast, so a lost connection with several languages queues up a row of identical messages. If storing the languages fails, nothing handles the error at all, and on Android that can take the app down. For one language list response, the user should see the generic error toast at most once, whichever step fails. The progress bar should still be hidden on each failure, and prizes should still be requested after a failed insert.

The error handling has two gaps, and both come from how the subscriptions are set up. Each language gets its own `getPrizeListForVoucher` subscription with its own error lambda, which calls `isProgressBarVisible(false)` and then `showToast` with `kSSCodeErrorOccured`. No lambda knows about the others, so the number of toasts equals the number of failed requests. The existing comment there even states this. The insert chain, on the other hand, ends in a bare `.subscribe()`, which has no error callback.

The second gap is the more serious one. In RxJava 2, a `Completable` error that reaches an empty `subscribe()` is passed to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. The comment about `doFinally` promises that prize requests start even if the insert action throws, but that promise is worth little if the app dies on the same error. Whether the application installs its own plugin error handler still has to be checked, but even then the user learns nothing from this code.

Both gaps concern the same message, so I want one error consumer that the insert and all prize requests share. I make it a private inner class, `FailureConsumer`, because it needs `presenter` and one piece of state: whether the toast has been shown. I create the instance inside `accept`, so the state belongs to one response. A field on the outer class would also work with the current caller, since `LoginUserPinPresenter` constructs a new `LanguageListConsumer` when it subscribes, but it would silence a second response if an instance were ever reused.

Merging all prize requests into one stream and handling its single error is the obvious alternative. I decide against it because a plain merge stops at the first error, so the remaining languages would lose their prizes, whereas today each request stands alone. Delaying the errors would avoid that, but the toast would then wait for the slowest request. Each result also has to reach a `PrizeListResponseConsumer` built for its own language. Keeping separate subscriptions and sharing only the error consumer leaves the success path as it is, and the first failure is still announced at once.

Take three languages where the insert succeeds and two prize requests fail. Today the progress bar is hidden twice and the toast is shown twice. With the shared consumer, the bar is still hidden twice, but the second call finds `toastShown` set to true and shows nothing. Now take three languages where the insert throws and all prize requests succeed. Today the error goes to `RxJavaPlugins.onError`. Afterwards the bar is hidden, one toast appears, and the three requests still start.

I hide the bar on every failure rather than only on the first, because other code may probably show it again between two failures. The order after a failed insert also matters: `doFinally` calls the downstream `onError` before its own action, so the toast comes first and the prize requests follow. The bar is therefore already hidden while those requests run, which I accept because the user has just been told that something went wrong. `toastShown` can be a plain `Boolean` as long as every call arrives on the main thread. The prize chain has `observeOn(AndroidSchedulers.mainThread())`, and I have to confirm that the insert chain observes there too.

Passing an error consumer to the `Completable` means using the two-argument `subscribe`, whose first parameter is an `Action`, so that type has to be imported. The comment on repeated toasts stops being true and goes away, and the file header should describe the new failure behaviour. Tests should pin down three cases: several failed prize requests give exactly one toast, a throwing insert gives one toast and still requests prizes for every language, and a failed insert followed by failed prize requests also gives only one toast.

@@ -3,13 +3,15 @@
  * the list to LanguageListInsertAction on the io scheduler. When that step ends, it requests
  * prizes for every language with accountId, voucherConfigId and the language abbreviation. Each
  * result is handled by a PrizeListResponseConsumer on the main thread. A response whose status is
- * not 1 is ignored.
+ * not 1 is ignored. A failed insert and every failed prize request hide the progress bar, but the
+ * generic error toast is shown at most once for each response.
  */
 package pl.selvario.enspectme.app.ui.view.login.user_pin
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import pl.selvario.enspectme.app.App
@@ -32,6 +34,10 @@
                 ))
             }
 
+            // The insert and all prize requests of this response share one consumer, so that they
+            // also share a single error toast.
+            val failureConsumer = FailureConsumer()
+
             // doFinally runs after both completion and error, so the prize requests start even if
             // the insert action throws. An empty language list inserts and requests nothing.
             Completable.fromAction(LanguageListInsertAction(this, listLanguages))
@@ -46,18 +52,32 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(
                                             PrizeListResponseConsumer(language, presenter, voucherConfigId),
-                                            Consumer { presenter.view.apply {
-                                                // Each failed prize request hides the progress bar
-                                                // and shows the generic error toast, so several
-                                                // failing languages each show their own toast.
-                                                isProgressBarVisible(false)
-                                                showToast(presenter.context.getString(R.string.kSSCodeErrorOccured))
-                                            } }
+                                            failureConsumer
                                     ))
 
                         }
                     }
-                    .subscribe()
+                    // An insert error reaches failureConsumer before doFinally starts the requests.
+                    .subscribe(Action { }, failureConsumer)
+        }
+    }
+
+    /*
+     * Handles the failures that belong to one response. It is only called on the main thread, so
+     * the flag needs no synchronization.
+     */
+    private inner class FailureConsumer : Consumer<Throwable> {
+
+        private var toastShown = false
+
+        override fun accept(error: Throwable?) {
+            presenter.view.apply {
+                isProgressBarVisible(false)
+                if(!toastShown){
+                    toastShown = true
+                    showToast(presenter.context.getString(R.string.kSSCodeErrorOccured))
+                }
+            }
         }
     }
 }
